The screen walk in StartApp has two fixed bounds that cannot be changed without editing the test. The wait for the next activity is hard-wired at roughly seven seconds, which may be too short on a slow machine or wastefully long on a fast one. There is also no limit on the number of screens, so an app that keeps restarting one of its activities makes the test hang forever instead of failing. I want both bounds settable from the Maven command line, with today's wait as the default. Reaching the screen limit should fail the test with a clear message naming the activity that was about to start.

The test starts from the launch intent and, for each intent, builds the activity, sets it up, gives it window focus, idles the main looper and saves a PNG. It then polls for the next started activity: `for (int i = 0; i < 70 && next == null; i++)` with a 100 ms sleep each time, so the walk ends after about seven seconds of silence. The outer loop is `for (int screen = 1; next != null; screen++)`. Its only exit is that silence.

Both bounds are weak. The seven seconds is a literal count of 70 tries. Anyone whose app takes longer to start its next activity, for example behind a splash delay, has to edit the test. So does anyone who wants a shorter idle wait at the end. The outer loop has no ceiling at all. The comment says the shelf saves the screen size on first focus and restarts. If that logic ever fails to persist the size, each restarted shelf restarts again. The walk then never falls silent, and the test writes PNGs with a growing number until someone kills Maven. A hang reads much worse than a failure.

I take both values from system properties, `startapp.maxScreens` and `startapp.waitMs`. With `mvn test -Dtest=StartApp` the run is already shaped by command-line properties, and surefire probably passes user properties through to the forked test JVM, so `-Dstartapp.waitMs=15000` is the natural way to tune this. An annotation or a constant would still need a code change. Extending AppTestCase for shared configuration is ruled out, since the class deliberately does not extend it. The defaults are 7000 ms, which keeps today's wait, and 20 screens. Twenty is well past any plausible chain of launcher, shelf, restarted shelf and a few reading screens, yet it stops a loop quickly.

Both properties are read by one small helper, `positiveProperty`. If the property is unset it returns the fallback. Otherwise it parses the trimmed value as a long. A value that does not parse, or is zero or negative, throws IllegalArgumentException naming the property. It runs before anything is started, so a typo fails at once rather than silently giving a zero wait or no screens. I use `System.getProperty` and `Long.parseLong` rather than `Long.getLong`. `Long.getLong` quietly returns the default for a malformed value, which would hide the mistake.

The limit check sits at the top of the outer loop body. When `screen > maxScreens` and `next` is still non-null, the app has asked for one more activity than allowed. The test throws an AssertionError naming the limit, the class name of the pending component, and the property that raises it. AssertionError is what JUnit reports as a failure, so this reads as a failed test, not an error in setup. I chose failing over quietly stopping. Hitting the limit almost certainly means a restart loop, and that is a fault in the app the walk should expose. The check comes before `Class.forName`, so the pending intent's class is only named, never loaded or built.

The inner wait becomes `for (long waited = 0; waited < waitMs && next == null; waited += 100)`, still sleeping 100 ms per try. At the default 7000 this gives exactly the 70 tries of today. For a value that is not a multiple of 100 it rounds up. A `waitMs` of 250 tries at 0, 100 and 200, so it waits 300 ms. A `waitMs` of 1 still tries once, because `waitMs` is always positive. That matters: with zero tries a started activity that is already queued would be missed, and the walk would end at the first screen. I count tries rather than read the wall clock, because time spent in `getNextStartedActivity` is negligible and counting keeps the loop as simple as it was.

Two examples. With no properties, an app that goes launcher, shelf, restarted shelf, then starts nothing behaves as today. The test saves three PNGs, waits 70 times 100 ms after the third, and passes. If instead the shelf restarts itself on every focus, the present lines never terminate. The new lines save screens 1 to 20 and then fail on screen 21, naming the shelf's class as still being started. With `-Dstartapp.maxScreens=0` the helper throws before the launch intent is even requested.

Both comments must change so they stay true. The header comment says the walk ends "within about 7 seconds". It now says the wait is 7 seconds unless `startapp.waitMs` says otherwise, and that the walk fails past `startapp.maxScreens`. The class Javadoc's run instruction gains the two flags and their defaults. The comment over the wait loop changes from "up to 70 tries" to describe polling until `waitMs` is covered, noting 70 tries at the default. Nothing else in the loop changes: the setup, focus, looper idle, file naming and `save` are untouched. So screenshots keep their `%02d-%s.png` names.

To check it, run the walk with the defaults and confirm the same screenshots appear. Then run with `-Dstartapp.maxScreens=1` and confirm it fails after `01-…png`, naming the second activity. Then pass `-Dstartapp.waitMs=abc` and confirm the test fails at once on the property name rather than waiting.

@@ -2,7 +2,9 @@
  * Follows the app's chain of screens from the launch intent. Each activity is built from the
  * intent that asked for it, given window focus, and left to run until its main looper is idle. It
  * is then drawn to a numbered PNG, and the loop waits for the next activity the app starts. The
- * walk ends when none is started within about 7 seconds.
+ * walk ends when none is started within the wait (7 seconds unless startapp.waitMs says
+ * otherwise), and fails if it reaches more screens than startapp.maxScreens allows (20 by
+ * default), which catches an app that keeps restarting itself.
  */
 package com.VELNOREL.pdfreaderP2;
 
@@ -33,7 +35,9 @@
  * Starts the app as Android would, with Robolectric as the device: the launcher activity first,
  * then each activity the app asks for, when it asks. The device's parts are Robolectric's shadows:
  * the media player knows R.raw.theme and the screen is a 1024x600 landscape tablet. Each screen
- * reached is saved under target/screenshots/. Run with: mvn test -Dtest=StartApp
+ * reached is saved under target/screenshots/. Run with: mvn test -Dtest=StartApp, adding
+ * -Dstartapp.maxScreens=N to change the 20-screen limit or -Dstartapp.waitMs=M to change how
+ * long the walk waits for each next activity (7000 ms by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -48,9 +52,20 @@
 				new ShadowMediaPlayer.MediaInfo(3000, 0));
 		File shots = new File("target/screenshots");
 		shots.mkdirs();
+		// Both bounds come from system properties so a longer walk or a slower app needs no code
+		// change; a bad value fails the test before anything is started.
+		long maxScreens = positiveProperty("startapp.maxScreens", 20);
+		long waitMs = positiveProperty("startapp.waitMs", 7000);
 
 		Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
 		for (int screen = 1; next != null; screen++) {
+			// A walk that keeps finding activities past the limit is most likely a restart loop,
+			// which would otherwise never end.
+			if (screen > maxScreens) {
+				throw new AssertionError("Walk stopped after " + maxScreens + " screens with "
+						+ next.getComponent().getClassName() + " still being started; set -Dstartapp.maxScreens"
+						+ " higher if the app really has more screens");
+			}
 			// The class comes from the intent's component; asSubclass throws ClassCastException if
 			// it is not an Activity.
 			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -65,13 +80,36 @@
 			System.out.println("Reached " + cls.getSimpleName() + ", screenshot " + shot);
 
 			next = null;
-			// Waits up to 70 tries at 100 ms for the next started activity; if none comes, next
-			// stays null and the loop ends.
-			for (int i = 0; i < 70 && next == null; i++) {
+			// Polls every 100 ms for the next started activity until waitMs has been covered (70
+			// tries at the default 7000 ms, and always at least one); if none comes, next stays null
+			// and the loop ends.
+			for (long waited = 0; waited < waitMs && next == null; waited += 100) {
 				Thread.sleep(100);
 				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
 		}
+	}
+
+	/**
+	 * Reads a positive whole number from the named system property, or returns the fallback when
+	 * the property is unset. A value that is not a number, or is not above zero, is rejected with
+	 * the property's name so a mistyped flag is noticed at once.
+	 */
+	private static long positiveProperty(String name, long fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+		}
+		if (parsed <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, got " + parsed);
+		}
+		return parsed;
 	}
 
 	private static void save(View view, File file) throws Exception {
